The side menu highlights one row, but that row is fixed when the adapter is built. After the user picks another entry, or the screen switches to another mode, the accent background stays on the old row, and the only way to move it is to build a new adapter. Callers should be able to move the highlight at any time, either by row position or by the mode an entry stands for. Optionally, the highlight should follow the row the user taps. Existing callers must behave exactly as today unless they opt in.

Today the adapter takes a `selected` argument in its constructor, stores it in `selectedIndex`, and never touches that field again. `onBindViewHolder` compares each bound position with `selectedIndex`. In the side layout a match gets `R.color.colorAccent` as its background and every other row has its background cleared. Nothing else writes `selectedIndex`, so the highlight can never move after construction. Even if a caller could reach the package-private field, assigning it would not help, because nothing tells the RecyclerView which rows need rebinding.

The need comes from how a side menu is used. A tap on a row usually switches the screen to that entry's mode. The highlighted row should then match what is shown. Today a caller that wants that must throw the adapter away and build a new one. That loses scroll position and rebinds every row.

I want a public way to change the selection that does two things: it updates `selectedIndex`, and it notifies only the rows whose look changes. Those are the previously selected row and the newly selected one. Calling `notifyItemChanged` for each sends them back through `onBindViewHolder`. The existing branch there already paints the new row and clears the old one. Its else branch calls `setBackground(null)`, and it already exists because recycled holders may carry a stale highlight. So the bind logic needs no change, only the comment that explains why the else branch matters.

I prefer `notifyItemChanged` on two positions over `notifyDataSetChanged`. The full refresh would rebind every row and drop item animations for what is a two-row visual change. When the new index equals the current one there is nothing to do, so the method returns early and posts no redundant notifications.

Bounds need care. The constructor today accepts any int. A value outside the list just means no row matches in `onBindViewHolder`, so nothing is highlighted. I keep that meaning. The setter stores whatever it is given. It only calls `notifyItemChanged` for positions with `index >= 0 && index < items.size()`, so a previous or new value outside the list never produces a notification for a nonexistent row. That also makes `RecyclerView.NO_POSITION` (-1) a natural way to clear the highlight.

In the bottom layout the highlight is never drawn, because the bind condition starts with `!bottomLayout`. The setter still records the index there, so `getSelectedIndex` stays truthful if a caller reads it. It skips the notifications, since rebinding rows that would look the same is wasted work.

Callers often think in modes rather than positions. Each row already records `item.mode` into `menuId`, which suggests click handlers reason in modes. So I also want a way to select by mode. It scans `items` for the first entry whose `mode` equals the requested one and selects that position. If none matches it clears the selection with `NO_POSITION`, so a stale highlight is never left on a row that no longer fits. A linear scan is fine for a menu list of a few entries. If several entries share a mode, the first one wins. That rule is deterministic and easy to state.

The optional tap-following behaviour lives in the existing click handler. There, `pos` is read from `getAdapterPosition()` at click time, and it can be `RecyclerView.NO_POSITION` while the row is being removed. When the new `selectOnClick` flag is on and `pos` is valid, the handler moves the selection first and then calls `listener.onItemClick` with the same `pos`. The listener runs after the move, so it already sees the new `getSelectedIndex()`. A removed row is never selected. Long clicks leave the selection alone, because a long press usually means something other than "go here". The handler still returns false as before.

The flag defaults to false. The known caller builds the adapter with `new MenuAdapter(activity, items, gridMode, activityType)` and sets an `OnMenuItemClickListener`. For it nothing changes: the same constructor, the same listener calls with the same positions, and the same initial highlight. The constructor signature, `setListener`, `MenuViewHolder` and the listener interface stay untouched, so `MenuAdapter.MenuViewHolder` casts elsewhere keep working.

There is a limit I have to be honest about in the comments. Click handlers are attached only while a listener is present at bind time, which the file header already states. Tap-following therefore also needs a listener to be set before rows are bound. I say that in the header rather than quietly changing when handlers are attached. Attaching handlers unconditionally would be a separate behavioural change for rows bound before `setListener`.

Take three items in the side layout, built with `selected` 0. The user taps row 2 with `selectOnClick` enabled. Today row 0 keeps the accent and row 2 stays plain, while the listener receives 2. With the change, `selectedIndex` becomes 2, rows 0 and 2 are notified, and on rebind row 0 loses its background and row 2 gets `colorAccent`. The listener still receives 2. In a second case, a caller calls `setSelectedIndex(5)` on the same three-item list while row 2 is selected. Row 2 is notified and rebinds plain. No notification is sent for position 5, and no row is highlighted, just as a constructor argument of 5 behaves today.

Tests should pin down several things. A change of selection notifies exactly the old and new positions. Setting the same index notifies nothing. Out-of-range values are stored but not notified. The bottom layout records the index without notifying. Selecting a mode picks the first matching entry, or clears the selection when none matches. With the flag off, a click leaves `selectedIndex` unchanged. With it on, the listener observes the updated index, and a click reporting `NO_POSITION` does not change the selection.

The remaining work is documentation. The file header says only that the row at `selectedIndex` gets the accent background. It should now say the selection can move after construction. The constructor's javadoc should mention that `selected` is only the starting value. The comment beside the bind branch should note that moving the selection rebinds the old row through that else branch. That is the mechanism this feature relies on.

@@ -3,7 +3,9 @@
  * or a side list as chosen at construction. Each row shows the entry's title and icon and records
  * its mode in the holder. Click and long-click go to one listener, which must be set before rows
  * are bound, because binding attaches handlers only while a listener is present. In the side
- * layout the row at selectedIndex gets the accent background.
+ * layout the row at selectedIndex gets the accent background. The selection can be moved after
+ * construction by position or by mode, and, when selectOnClick is enabled and a listener is set
+ * before binding, it follows the row the user taps.
  */
 package com.zalrania.btxthermal.adapter;
 
@@ -30,10 +32,14 @@
     private OnMenuItemClickListener listener;
     boolean bottomLayout = false;
     int selectedIndex = 0;
+    // When true, a click on a row moves the highlight to that row before the listener is told.
+    // Off by default so existing callers keep a fixed selection unless they move it themselves.
+    boolean selectOnClick = false;
 
     /**
      * bottomLayout picks the bottom layout instead of the side one. selected is the row
-     * highlighted in the side layout.
+     * highlighted in the side layout at first; it can be moved later with setSelectedIndex or
+     * setSelectedMode.
      */
     public MenuAdapter(Context context, ArrayList<DeviceSettings> items, boolean bottomLayout, int selected) {
         this.context = context;
@@ -59,6 +65,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index. A value outside the list, such as RecyclerView.NO_POSITION,
+     * leaves no row highlighted. Only the previous and the new row are rebound, and only in the
+     * side layout, since the bottom layout never draws the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (bottomLayout) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Highlights the first row whose entry has the given mode, or clears the highlight when no
+     * entry has it.
+     */
+    public void setSelectedMode(int mode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mode == mode) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+        setSelectedIndex(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -88,6 +134,12 @@
                         // reflects later moves. It can be RecyclerView.NO_POSITION (-1) while the
                         // row is being removed.
                         int pos = menuHolder.getAdapterPosition();
+                        // With selectOnClick the highlight follows the tapped row before the
+                        // listener runs, so the listener already sees the new selection. A row
+                        // being removed is never selected.
+                        if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                            setSelectedIndex(pos);
+                        }
                         listener.onItemClick(menuHolder, pos);
                     }
                 });
@@ -103,7 +155,8 @@
             }
 
             // The else branch clears the background, because a recycled holder may still carry the
-            // highlight from another row.
+            // highlight from another row. When the selection moves, the previously selected row is
+            // rebound through here and loses its highlight the same way.
             if (!bottomLayout && position == selectedIndex) {
                 menuHolder.itemView.setBackgroundResource(R.color.colorAccent);
             } else {
@@ -116,6 +169,14 @@
         this.listener = clickListener;
     }
 
+    /**
+     * When enabled, clicking a row selects it. Clicks are only handled on rows bound while a
+     * listener is set.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(MenuViewHolder itemViewHolder, int position);
 
